When loading the pending-payment orders fails, the loading overlay shown on opening the page never goes away, and nothing tells the user what happened. A failed load should clear the overlay and show the failure's message, once per failure, so the page stays usable.

The load state collector already treats a failed refresh as finished for the spinner, because any state other than LoadState.Loading sets isRefreshing to false. The overlay follows a narrower rule: it is removed under the LoadState.NotLoading condition. A refresh that fails settles in LoadState.Error, which is neither Loading nor NotLoading, so the spinner stops while the overlay stays and the message carried by the error goes nowhere.

I considered widening the NotLoading condition to cover every state except Loading, but that block also decides listEmptyLayout from the snapshot. On a failed first load the snapshot has no rows, so the page would claim there are no pending orders when really nothing is known. Handling the error separately leaves the empty layout to successful loads. Print failures on this page already hide the overlay and pass their message to showGeneral, so a failed list load can behave the same way.

The catch is repetition. The adapter outlives the view, so when the user leaves after a failure and comes back, collection probably starts again and delivers the same Error. The overlay has to be dismissed every time, since it may have been shown again, but the message should not be repeated. I keep the last announced throwable and compare by identity, and forget it when a refresh is seen in Loading, so a retry that fails with the very same exception object still gets announced. An error whose message is null clears the overlay silently, as there is no text to show.

Take a first load that fails with IOException("timeout"): today the spinner stops and the overlay remains; afterwards the overlay goes and "timeout" is shown. Receiving that same Error again dismisses the overlay without a second message. A refresh going from Loading to NotLoading gives what it does now. A test should pin down those three sequences, plus Error, Loading, Error with one shared exception, which should announce twice.

@@ -57,6 +57,12 @@
     private val parentViewModel by viewModels<OrderViewModel>({ requireParentFragment() })
 
     /**
+     * The refresh failure announced last. The same load state can be delivered again when
+     * collection restarts, so this keeps one failure from being announced twice.
+     */
+    private var announcedRefreshError: Throwable? = null
+
+    /**
      * 手动更改价格
      */
     override fun onEditPriceEvent(data: ManagerOrderData) {
@@ -135,7 +141,20 @@
                     }
                     // Any refresh state other than Loading stops the spinner, including errors.
                     if (it.refresh !is LoadState.Loading) viewBinding.swiperRefresh.isRefreshing = false
-                    // Once the refresh has finished, the empty layout is shown only if the
+                    when (val refresh = it.refresh) {
+                        is LoadState.Error -> {
+                            // A failed refresh does not reach NotLoading, so the overlay is
+                            // removed here as well; the empty layout is left as it was.
+                            dismissLoading()
+                            if (refresh.error !== announcedRefreshError) {
+                                announcedRefreshError = refresh.error
+                                refresh.error.message?.let { message -> showGeneral(message) }
+                            }
+                        }
+                        is LoadState.Loading -> announcedRefreshError = null
+                        else -> {}
+                    }
+                    // Once the refresh has succeeded, the empty layout is shown only if the
                     // snapshot has no rows, and the initial overlay is removed.
                     if (it.refresh is LoadState.NotLoading) {
                         viewBinding.listEmptyLayout.visibility = if (allOrderAdapter.snapshot().items.isEmpty()) {
